In the message thread, tapping a message shows its timestamp, and on received messages also the options button. The only way to put the row back is to wait three seconds, because a second tap never hides anything. We want a second tap on the same message to hide these details at once, for both sent and received messages. A tap after that should show them for the full three seconds, not be cut short by an earlier tap. A row reused for another message must not inherit the previous message's countdown either. Showing the timestamp from other code must keep working.

Both holders treat a tap as a one-way action. In MessageViewHolder the bubble's click listener calls displayTimestamp, which sets timestamp and bOptions to View.VISIBLE and launches hideTimestampAfterDelay in lifecycleScope. SentMessageViewHolder does the same for its timestamp alone, with hideSentTimestampAfterDelay, and its click listener is set during bind. Neither path looks at whether the timestamp is already showing, so a second tap sets the same visibility again and the row does not change.

The second tap also has a hidden cost: the result of launch is thrown away, so every tap starts another independent hide. With taps at 0 and 2 seconds, two coroutines are waiting, and the first one hides the views at 3 seconds, only one second after the second tap. Nothing in the holder can stop that first coroutine, because no reference to its Job is kept.

That matters for the new behaviour, because a toggle that only changed visibility would be unreliable. Suppose I show at 0, hide at 2 and show again at 2.5 seconds. Without cancellation the coroutine from the first tap would still wake at 3 seconds and hide the timestamp half a second after the user asked for it. So each holder has to remember its pending hide and cancel it whenever the row is hidden early or the countdown starts again.

I keep a nullable Job called pendingHide in each holder and add two small functions, toggleTimestamp and hideTimestamp. The toggle reads binding.timestamp.visibility and calls either hideTimestamp or displayTimestamp. I prefer asking the view to keeping a separate boolean, because the delayed hide is an extension function on the holder that lives elsewhere and presumably sets the view's visibility directly. A boolean in the holder would go stale as soon as that function ran, and the next tap would then do nothing visible.

For the same reason I do not use pendingHide itself as the sign that the details are showing. After the automatic hide completes, the field still holds a finished Job, and a null check would give the wrong answer. Calling cancel on a finished Job has no effect, so leaving it there until the next show or hide does no harm.

displayTimestamp stays public and still means "show", rather than becoming the toggle itself. RoomsClickListener and ClickHandler both cast to these holder types, and they may well call it directly; turning it into a toggle could make such a call hide a timestamp it is meant to show. The one difference for a direct caller is that calling it while the timestamp is visible now restarts the countdown, where today an earlier countdown would still end first. That is the behaviour the full three seconds require.

Binding needs the same care. Today both unresolved branches of onBindViewHolder set the views to View.GONE but leave any running coroutine alone. If a holder is tapped for one message at 0 seconds, bound to another at 1 second and tapped again at 2 seconds, the first message's coroutine can hide the second message's timestamp at 3 seconds, unless the holder's lifecycle has ended in between. Replacing those assignments with a call to hideTimestamp cancels the leftover hide and resets the same views: timestamp and bOptions for received rows, timestamp for sent ones.

With the new lines, the sequence of taps at 0, 2 and 2.5 seconds behaves as a user expects. The first tap shows the details and schedules a hide for 3 seconds. The second finds the timestamp at View.VISIBLE, cancels that hide and sets the views to View.GONE. The third shows them again with a fresh countdown that ends at about 5.5 seconds. A single tap followed by no further action still ends in the automatic hide, as it does now.

Cancellation is safe from a timing point of view. Clicks and binding run on the main thread, and lifecycleScope dispatches there too, so a tap and a delayed hide cannot interleave halfway. I am assuming that the two extension functions wait with an ordinary cancellable delay and do not hide the views from a finally block; that still has to be checked, because such a block would run on cancellation as well and could undo a fresh show.

I considered moving the shared logic into a common base class for the two holders. They differ in binding type, in which views they reset and in which suspend function they launch, so the base would need a hook for each of these to save a handful of lines. Two short, parallel implementations are easier to read next to the existing displayTimestamp functions. The received version treats the timestamp as the indicator for both of its views, which is sound because the holder and the bind code always change timestamp and bOptions together.

Several comments stop being accurate once a tap can hide. The header says that tapping shows the timestamp and a coroutine hides it, the sent branch says that tapping the text shows it through displayTimestamp, and the comment in the received holder's init block speaks only of showing. I update these so that they describe the toggle and the cancellation at bind. The resolved rows are left alone, since the code gives the taps and the timestamp work to the unresolved ones.

Tests should use a controllable main dispatcher and cover both holder types. They should pin down that one tap shows and the countdown hides, that a second tap hides immediately, and that a third tap survives the moment when the first countdown would have ended. Another case should tap, rebind the same holder, tap again and check that the old countdown has no effect. For received rows each check should include bOptions, and a direct second call to displayTimestamp should leave the timestamp visible with the countdown restarted.

@@ -4,8 +4,9 @@
  * user and by asking the view model whether the flag's resolution type is unresolved. createHolder
  * inflates the matching layout and shares the view model with it. Unresolved rows do most of the
  * binding work: text or translation, sender details, a nested attachments list and, for sent
- * messages, a status area. Tapping a row shows its timestamp, and a coroutine in the holder's
- * lifecycle scope hides it again after three seconds.
+ * messages, a status area. Tapping an unresolved row shows its timestamp, and tapping it again
+ * hides it. A coroutine in the holder's lifecycle scope hides a timestamp that is left showing
+ * after three seconds; hiding it earlier or binding another message cancels that coroutine.
  */
 package attachments
 
@@ -23,6 +24,7 @@
 import databinding.ReceivedMessageResolvedListItemBinding
 import databinding.SentMessageListItemBinding
 import databinding.SentMessageResolvedListItemBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.lifecycle.adapter.LifecycleRecyclerAdapter
 import app.lifecycle.adapter.LifecycleViewHolder
@@ -120,9 +122,9 @@
                             .run { if (!isTranslated) content else null }
                             ?: currentData.contentTranslation
                     // Holders are recycled, so the timestamp and options button are hidden again
-                    // on every bind in case an earlier tap left them visible.
-                    holder.binding.timestamp.visibility = View.GONE
-                    holder.binding.bOptions.visibility = View.GONE
+                    // on every bind in case an earlier tap left them visible. This also cancels
+                    // the hide that such a tap scheduled for the previous message.
+                    holder.hideTimestamp()
 
                     // The listener is set on each bind so it captures the message shown now, not
                     // one bound earlier to the same holder.
@@ -177,11 +179,12 @@
             is SentMessageViewHolder -> {
                 getItem(position)?.let { currentData ->
                     holder.binding.setMessage(currentData)
-                    // The sent timestamp starts hidden on every bind, and tapping the text shows
-                    // it through displayTimestamp.
-                    holder.binding.timestamp.visibility = View.GONE
+                    // The sent timestamp starts hidden on every bind, with no hide left over from
+                    // the previous message. Tapping the text shows or hides it through
+                    // toggleTimestamp.
+                    holder.hideTimestamp()
                     holder.binding.messageText.setOnClickListener {
-                        holder.displayTimestamp()
+                        holder.toggleTimestamp()
                     }
                     // A failed message's status line opens its options (retry or delete).
                     holder.binding.statusMessage.setOnClickListener {
@@ -266,32 +269,76 @@
 
     inner class MessageViewHolder(val binding: ReceivedMessageListItemBinding) :
         LifecycleViewHolder(binding) {
+        // The most recently scheduled automatic hide, kept so that it can be cancelled.
+        private var pendingHide: Job? = null
+
         init {
-            // Registered once in init, because showing the timestamp needs no per-message data.
+            // Registered once in init, because toggling the timestamp needs no per-message data.
             binding.messageBubble.setOnClickListener {
-                displayTimestamp()
-            }
-        }
-
+                toggleTimestamp()
+            }
+        }
+
+        /**
+         * Asks the view rather than pendingHide, because a finished hide leaves its job behind.
+         */
+        fun toggleTimestamp() {
+            if (binding.timestamp.visibility == View.VISIBLE) hideTimestamp()
+            else displayTimestamp()
+        }
+
+        /**
+         * Shows the timestamp and options button. Calling this while they are already showing
+         * keeps them visible and restarts the countdown.
+         */
         fun displayTimestamp() {
             binding.timestamp.visibility = View.VISIBLE
             binding.bOptions.visibility = View.VISIBLE
+            pendingHide?.cancel()
             // The hide runs in the holder's lifecycleScope, so it is cancelled along with that
             // lifecycle rather than outliving the row.
-            lifecycleScope.launch { hideTimestampAfterDelay() }
+            pendingHide = lifecycleScope.launch { hideTimestampAfterDelay() }
+        }
+
+        /**
+         * Hides the timestamp and options button at once and drops any scheduled hide.
+         */
+        fun hideTimestamp() {
+            pendingHide?.cancel()
+            pendingHide = null
+            binding.timestamp.visibility = View.GONE
+            binding.bOptions.visibility = View.GONE
         }
     }
 
     inner class SentMessageViewHolder(val binding: SentMessageListItemBinding) :
         LifecycleViewHolder(binding) {
 
+        // The most recently scheduled automatic hide, kept so that it can be cancelled.
+        private var pendingHide: Job? = null
+
+        fun toggleTimestamp() {
+            if (binding.timestamp.visibility == View.VISIBLE) hideTimestamp()
+            else displayTimestamp()
+        }
+
         /**
          * Unlike received rows, only the timestamp is shown here, and the matching hide has
-         * nothing else to reset.
+         * nothing else to reset. Calling this while it is already showing restarts the countdown.
          */
         fun displayTimestamp() {
             binding.timestamp.visibility = View.VISIBLE
-            lifecycleScope.launch { hideSentTimestampAfterDelay() }
+            pendingHide?.cancel()
+            pendingHide = lifecycleScope.launch { hideSentTimestampAfterDelay() }
+        }
+
+        /**
+         * Hides the timestamp at once and drops any scheduled hide.
+         */
+        fun hideTimestamp() {
+            pendingHide?.cancel()
+            pendingHide = null
+            binding.timestamp.visibility = View.GONE
         }
     }
 
